Generating the call code copies every SQL text one character at a time, twice per method: once to replace the host variables of a statement method, and again to escape it as a Java string literal. Most texts have no host variables or characters to escape, so nearly all of this work only copies. For schemas with many methods, this generation step should be cheaper while producing exactly the same code.

Two helpers sit on the path of every generated method. `statementSql` walks the statement character by character through `charAt`, appending each character singly to a `StringBuffer` that starts at the default capacity. It replaces each `:name` outside single quotes with the next entry of `markers`. `javaString` does the same kind of walk to build the quoted literal that holds the SQL: it escapes `"`, `\`, newline and carriage return and appends every other character singly. The JDBC writer passes its call SQL through `javaString`, and both writers pass statement methods through `statementSql`. So a long statement is copied character by character more than once, and the buffers grow repeatedly on the way.

The common case is the cheap one. A statement without a colon cannot contain a host variable, so `statementSql` can return it unchanged. When there is a colon, the text can still be copied in runs: I keep the index of the first character not yet copied. When a host variable is found, I append the run before it and then the marker, and at the end I append the remaining tail. Scanning a `char[]` from `toCharArray()` avoids the call per character, and the buffer starts large enough for the text plus some room for markers. I size it from the text alone, not from `markers.length`. A colon that is not a host variable, such as `:=`, must not make the helper touch `markers` when today it does not. For `javaString` I first look for the first character that needs escaping. If there is none, the result is the text between two quotes. Otherwise the clean prefix is copied in one piece and the escaping loop goes on from there.

The quote tracking must stay exact. Today a `'` toggles `quoted` and then the colon test runs, but a quote can never also be a colon, so an `else if` keeps the behaviour. The identifier scan still starts at `i + 1`, so `j` and the resumed index `i = j - 1` mean what they did. One case needs care: a host variable at the very end of the text. Then `start` equals the length, and the final append copies zero characters. A marker count that is too small still fails with the same array index error as before.

Examples: for `SELECT a FROM t WHERE b = :x AND c = ':y'` with markers `{"?"}`, both versions give `SELECT a FROM t WHERE b = ? AND c = ':y'`. The present code appends about forty single characters; the new one appends two runs and one marker. For `SELECT 1 FROM dual` the new `statementSql` returns the very same string, and `javaString` returns `"SELECT 1 FROM dual"` with its quotes, after one scan and with no copying loop over the characters. For `a"b` the prefix `a` is copied, then `\"`, then `b`, which gives `"a\"b"` as before.

A test should compare old and new results on such inputs: host variables at the start and end, quoted colons, `:=` in a PL/SQL block, texts with and without characters to escape, and the empty string, which must give `""`.

@@ -129,26 +129,31 @@
   static String statementSql(SqlStmtMethod method, String[] markers)
   {
     String sql = method.getSqlStatement();
-    StringBuffer sb = new StringBuffer();
+    // without a colon there is no host variable: nothing to replace
+    if (sql.indexOf(':') < 0)
+      return sql;
+    char[] cs = sql.toCharArray();
+    int n = cs.length;
+    StringBuffer sb = new StringBuffer(n + 32);
     int p = 0;
+    int start = 0;    // first character not yet copied
     boolean quoted = false;
-    for (int i = 0; i < sql.length(); i++)
+    for (int i = 0; i < n; i++)
     {
-      char c = sql.charAt(i);
+      char c = cs[i];
       if (c == '\'')
         quoted = !quoted;
-      if (!quoted && c == ':' && i + 1 < sql.length() && Character.isJavaIdentifierStart(sql.charAt(i + 1)))
+      else if (!quoted && c == ':' && i + 1 < n && Character.isJavaIdentifierStart(cs[i + 1]))
       {
         int j = i + 1;
-        while (j < sql.length() && Character.isJavaIdentifierPart(sql.charAt(j)))
+        while (j < n && Character.isJavaIdentifierPart(cs[j]))
           j++;
-        sb.append(markers[p++]);
+        sb.append(cs, start, i - start).append(markers[p++]);
+        start = j;
         i = j - 1;
       }
-      else
-        sb.append(c);
     }
-    return sb.toString();
+    return sb.append(cs, start, n - start).toString();
   }
 
   /** The name a stored procedure or function is called by: SCHEMA.PACKAGE.METHOD. */
@@ -167,8 +172,15 @@
   /** Escapes a text for a Java string literal. */
   static String javaString(String s)
   {
-    StringBuffer sb = new StringBuffer("\"");
-    for (int i = 0; i < s.length(); i++)
+    int n = s.length();
+    int i = 0;
+    while (i < n && "\"\\\n\r".indexOf(s.charAt(i)) < 0)
+      i++;
+    // nothing to escape: the text goes between the quotes as it is
+    if (i == n)
+      return "\"" + s + "\"";
+    StringBuffer sb = new StringBuffer(n + 16).append('"').append(s.substring(0, i));
+    for (; i < n; i++)
     {
       char c = s.charAt(i);
       if (c == '"' || c == '\\')
